When a text entry uses a background image, the text appears straight away on an empty background and the image pops in behind it later. Rotation starts as soon as the last entry's text is set, so the first text, and sometimes the next ones, show up bare. Text entries should wait for their background images to load or fail before rotation begins. The wait must be capped so that one slow image cannot hold the component blank. Entries without background images should start exactly as they do today, and a repeated load should not be disturbed by callbacks from an earlier one.

Today the loop in loadTexts sets each child's text, colour and size, then posts a runnable to the UI thread. That runnable either starts a Picasso load into a Target for type 1 or paints a colour for type 2. When the loop reaches the last entry it calls changeText(true), and that starts rotation: the first chosen child is animated in through RotationUtils.setAnimation, or child 0 is made visible when there is no rotation type. The file's header comment and the comment above that call both say plainly that the start does not wait for background images. For a type 1 entry, the text therefore becomes visible long before onBitmapLoaded sets the background drawable.

Consider three entries where entry 1 is type 1 with an image resource and the others are plain text. Today changeText(true) runs at i = 2. The first rotated text is visible at once, and entry 1's background arrives whenever the network allows, possibly after entry 1 has already been shown once over nothing. With the new lines, the type 1 runnable counts one pending background before it calls into(). When the texts are done, pendingBackgrounds is 1, so rotation holds and a fallback is scheduled. The bitmap then loads or fails, the count drops to 0 and rotation starts from there. If neither happens within 3000 milliseconds, the fallback starts rotation anyway.

Where does the counting happen? The type 1 decision is made inside the posted runnable, so the increment also belongs there, just before GEPicasso's into(). Doing it before into() matters. Picasso can deliver a memory-cached bitmap synchronously inside into(), and the decrement must never run before the increment. In that cached case the counter goes 1 then 0 before the texts are even marked loaded. Later the ready step sees zero and starts at once, which is the correct result.

The "texts are loaded" step is the moment that used to call changeText(true). I post it with mActivity.runOnUiThread as well, rather than running it inline. If the loop runs on the UI thread, runOnUiThread executes immediately, so order and timing match today when there are no images. If the loop ever runs elsewhere, the ready runnable is queued after every background runnable of the same run, so by the time it executes every type 1 load has already been counted. Either way the counter, the flags and changeText itself are touched only on the UI thread. The one exception is the reset at the top of loadTexts. Since the loop already calls changeText and touches views directly, it probably runs on the UI thread, which makes that reset safe in practice.

Two things can start rotation now: the last background settling after the texts are loaded, and the capped wait expiring. Only one of them may actually call changeText(true). A second call would reset currentIndex to -1 and restart the sequence in the middle of a rotation. A rotationStarted flag, checked and set in a single startRotation helper, makes the start idempotent within a run.

The fillTextsContainer comment says the container may be filled again, and mTargetList is never cleared here, so Targets from an earlier run can still fire. A late onBitmapLoaded from the old run must not decrement the new run's counter or start its rotation, and an old fallback must not start the new run early. Each loadTexts run therefore takes a new generation number, and every callback and the fallback carry the generation they were created with. A callback whose generation differs from loadGeneration does nothing. Old Targets still set their bitmap on their own captured TextView, as they do today; I leave that alone.

There is one subtlety in field declarations. init() is probably called from the ComponentView constructor, before this class's field initializers run. A field written as "= false" would then be reset after init has already used it. For example, loadGeneration could go back to 0 after init, and the pending fallback and bitmap callbacks would then be ignored, so rotation would never start. The new fields are therefore declared without initializers and rely on Java's defaults, and loadTexts assigns them explicitly each run. The constant is static final, so it has no such problem.

For the cap I use new Handler(Looper.getMainLooper()).postDelayed rather than View.postDelayed. This view may not be attached yet when loadTexts runs, and a view's own queue holds posted work until attachment. A main-looper Handler fires on time regardless. It needs the android.os.Handler and android.os.Looper imports. Holding a reference to the view for at most the cap is harmless.

A failed image must count as settled, otherwise a broken URL would always cost the full wait. onBitmapFailed currently has an empty body, and it now reports settlement as well. I leave onPrepareLoad empty. The views are GONE during loading, so showing the placeholder there would change nothing visible, and it is not what this change is about.

Why not simply start rotation only from onBitmapLoaded? That would wait forever on a Target that never fires and would not cope with several images. Why not make waiting optional through a setter? The only caller builds the component with the two-argument constructor, and loading probably happens inside that constructor, so a setter called afterwards would come too late to matter. A constructor flag cannot be stored before super() runs. A bounded wait keeps the caller unchanged and gives every component the better start.

Entries without type 1 resources behave as before. pendingBackgrounds stays 0, onTextsLoaded sees no pending loads and calls startRotation, and that calls changeText(true) immediately on the UI thread. Type 2 colours are painted synchronously inside their runnable and are not counted. When mRotationType is null, changeText(true) only makes child 0 visible, and that step is now held back by the same wait. This is deliberate, since child 0 may carry an image too.

The onTimerStarted and onTimerFinished paths are untouched. They only run after rotation has begun, and they advance with changeText(false) as before. Nothing else in the file calls changeText(true), so startRotation is the single entry point for the first display.

Two comments become false and must be mended. The header comment sentence about rotation starting without waiting, and the comment above the last-entry check that says rotation starts "whether or not its background has loaded", both now describe the wait and its cap.

A test should pin down several cases. With no type 1 entries, the first child becomes visible at the same point as today. With one type 1 entry whose load succeeds after a delay, nothing is shown until onBitmapLoaded, and then exactly one start happens. With a failing load, the start happens at onBitmapFailed. With a load that never completes, the start happens once, after the cap. With a synchronously cached bitmap, the start is immediate. When loadTexts runs twice, a late callback from the first run neither decrements the second run's count nor triggers its rotation.

@@ -2,9 +2,9 @@
  * Shows a component's data entries as stacked text views, one per entry, that rotate like
  * ImageComponent. fillTextsContainer builds hidden children, and loadTexts fills entry i's child
  * with text, color, size and redirect click handling. It hands background images or colors to the
- * UI thread. Rotation starts as soon as the loop reaches the last entry, without waiting for
- * background images. The timer callbacks then advance through changeText, sharing currentIndex and
- * prevIndex with RotationUtils.
+ * UI thread. Rotation starts once every background image has loaded or failed, or once a bounded
+ * wait after the last entry's text runs out, whichever comes first. The timer callbacks then
+ * advance through changeText, sharing currentIndex and prevIndex with RotationUtils.
  */
 package com.alsadex.modules.componentpage.components;
 
@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,21 @@
 	boolean isTextChanging = true;
 	// index of the text shown before the current one
 	int prevIndex;
+	/**
+	 * Longest time, in milliseconds, that rotation waits for background images once every entry's
+	 * text is set.
+	 */
+	private static final long BACKGROUND_WAIT_LIMIT_MS = 3000;
+	// The fields below have no initializers, since init may run before this class's initializers
+	// and would then have its values reset.
+	// Bumped by each loadTexts run so that callbacks from an earlier run are ignored.
+	int loadGeneration;
+	// type 1 background images of the current run that have neither loaded nor failed yet
+	int pendingBackgrounds;
+	// true once the current run has set every entry's text
+	boolean textsLoaded;
+	// true once the current run has started rotation
+	boolean rotationStarted;
 
 	public TextComponent(Context context) {
 		super(context);
@@ -72,6 +89,11 @@
 		if (mContext == null) {
 			return;
 		}
+
+		final int generation = ++loadGeneration;
+		pendingBackgrounds = 0;
+		textsLoaded = false;
+		rotationStarted = false;
 
 		for (int i = 0; i < mDataList.size(); i++) {
     	final ComponentData data = mDataList.get(i);
@@ -124,14 +146,21 @@
 										// stretched to the view's size.
 										Drawable background = new BitmapDrawable(getResources(), bitmap);
 										tv.setBackgroundDrawable(background);
+										onBackgroundSettled(generation);
 									}
 									
 									@Override
-									public void onBitmapFailed(Drawable errorDrawable) {}
+									public void onBitmapFailed(Drawable errorDrawable) {
+										// A failed image no longer holds rotation back.
+										onBackgroundSettled(generation);
+									}
 									
 									@Override
 									public void onPrepareLoad(Drawable placeHolderDrawable) {}
 								});
+		    				// Counted before loading, since a cached bitmap may be delivered
+		    				// inside into().
+		    				pendingBackgrounds++;
 		    				// Only type 1 adds a target, so the one just added is taken from the
 		    				// end of the list rather than by entry position.
 		    				GEPicasso.loadWithPlaceHolder(mActivity, resource).into(mTargetList.get(mTargetList.size() - 1));
@@ -150,10 +179,15 @@
 		    	}
 		    }
 			});
-      // Rotation starts from here once every entry's text is set, whether or not its background
-      // has loaded.
+      // Once every entry's text is set, rotation waits for the background images, but no longer
+      // than BACKGROUND_WAIT_LIMIT_MS. Posting keeps this after every background runnable above.
       if (i == mDataList.size() - 1) {
-      	changeText(true);
+      	mActivity.runOnUiThread(new Runnable() {
+      		@Override
+      		public void run() {
+      			onTextsLoaded(generation);
+      		}
+      	});
       }
     }
 	}
@@ -189,6 +223,54 @@
 		}
 	}
 
+	/**
+	 * Runs on the UI thread once every entry's text is set. Starts rotation right away when no
+	 * background image is still loading, and otherwise bounds the wait.
+	 */
+	private void onTextsLoaded(final int generation) {
+		if (generation != loadGeneration) {
+			return;
+		}
+		textsLoaded = true;
+		if (pendingBackgrounds > 0) {
+			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					startRotation(generation);
+				}
+			}, BACKGROUND_WAIT_LIMIT_MS);
+		} else {
+			startRotation(generation);
+		}
+	}
+
+	/**
+	 * Runs on the UI thread when a background image of the given run loads or fails.
+	 */
+	private void onBackgroundSettled(int generation) {
+		if (generation != loadGeneration) {
+			return;
+		}
+		if (pendingBackgrounds > 0) {
+			pendingBackgrounds--;
+		}
+		if (textsLoaded && pendingBackgrounds == 0) {
+			startRotation(generation);
+		}
+	}
+
+	/**
+	 * Starts rotation at most once per run, whichever of the last background and the wait limit
+	 * comes first.
+	 */
+	private void startRotation(int generation) {
+		if (generation != loadGeneration || rotationStarted) {
+			return;
+		}
+		rotationStarted = true;
+		changeText(true);
+	}
+
 	@Override
 	public void onTimerStarted(long delay) {
     isTextChanging = false;
